The in-app web viewer lets people follow links, but it gives them no way back. The top bar has no back or forward control, and nothing shows which page is loaded or whether it is still loading. "Open Browser" always hands over the URL the viewer was opened with, not the page the user is reading. The button row is placed with a fixed offset from the right edge instead of hugging it. The viewer should offer back and forward navigation and show the current page title. Handing off to a browser should send the current page.

The constructor builds a vertical `main` layout with a `topBar` and a `WebView`. The top bar holds a single horizontal `buttons` row with three text buttons: an invisible "Share", "Open Browser" and "X Close". Links stay inside the view because of the plain `new WebViewClient()` set after `loadUrl`. That is a deliberate choice, since the comment says navigation is kept inside this WebView. The consequence is that a user can go several pages deep and has no control to return. The touch listener only manages parent interception, so nothing in the view calls `goBack` or `goForward`.

A second consequence shows up in the "Open Browser" listener. It builds its intent from `Uri.parse(url)`, where `url` is the final constructor parameter. Say the viewer opens on page X and the user follows a link to page Y. The chooser still receives X. The user asked to continue in a real browser and lands back at the start. `webView.getUrl()` reports what is actually displayed, and that is what should be handed over.

The third weakness is the layout of the bar itself. `buttons.setX(screenSize.x-Utilidades.convertDipToPixels(360, context))` guesses that the row is 360 dip wide. The comment gives the arithmetic: on a 1280 px screen with density 2 the row starts at x 560. Nothing ties 360 dip to the real width of the three buttons. A wider row runs past the edge, and a narrower one leaves a gap. This matters for the new feature. `setX` works as a translation computed while the row's left edge is still 0, so any view placed before `buttons` in the horizontal `topBar` would push the row further right by its own width, and likely off screen. I can't add navigation controls on the left and keep the `setX` trick.

So I'm rebuilding the bar in three parts. On the left goes a `navigation` row with "< Back" and "Forward >". In the middle goes a title `TextView` with width 0 and weight 1. On the right goes the existing `buttons` row, added last. The weighted title takes every pixel not used by the two rows, and that pins `buttons` to the right edge whatever its real width. On the 1280 px example, the title gets 1280 minus the widths of the two rows, and the button row ends exactly at 1280. It no longer starts at a fixed 560. With no translation there is nothing left to overlap, so I drop `buttons.bringToFront()` and the `setX` comment together.

The back and forward buttons copy the other buttons' styling: the same typeface, `R.drawable.buttonback`, `Utilidades.textMenuColor` and centred gravity. That keeps them looking like part of the same bar. Their listeners check `canGoBack()` or `canGoForward()` before acting, so a tap that arrives just before the state refresh does nothing harmful.

The listeners need to reach the `WebView`, which today is declared near the bottom of the constructor. An anonymous class can't use a local that is declared later. I move only the declaration, `final WebView webView =new WebView(context);`, up to just after `main` is configured. The sizing, background, settings and touch listener stay where they are. The WebView is still added to `main` after `topBar`, so the on-screen order doesn't change.

I considered making the WebView a field, as `self` is, but that would put a second name in scope next to the local the touch listener already uses. Moving the declaration is smaller and keeps everything inside the constructor.

A button that does nothing should look like it. A `TextView` with `setEnabled(false)` looks the same as an enabled one, so I'm adding a small private static helper. It sets the enabled flag and dims the button to alpha 0.4 when disabled, or restores 1 when enabled. `setAlpha` is already used on `share`, and the constructor already suppresses "NewApi", so this adds no new platform requirement. Both navigation buttons start disabled, because a freshly created WebView has no history.

The state has to follow the page, and that's what the custom `WebViewClient` is for. It replaces the plain one, which means link navigation still stays inside the view. In `onPageStarted` the title reads "Loading...", and in `onPageFinished` it shows `view.getTitle()`. Both callbacks refresh the two buttons from `canGoBack()` and `canGoForward()`. If a page has no title, or an empty one, `onPageFinished` shows the page URL instead, so the bar never ends up blank once loading finishes. The callback parameter is named `pageUrl` so it doesn't shadow the constructor's `url`. That matters because the browser fallback below still needs `url`.

Today `loadUrl` runs before `setWebViewClient`. Loading is asynchronous, so the client probably still gets the first page's callbacks. I'd rather not depend on that, though, because the first page is exactly when the title should change from "Loading..." to something real. So I set the client first and then call `webView.loadUrl(url)`. The URL that is loaded is the same as before.

For "Open Browser", the listener reads `webView.getUrl()` and falls back to `url` when that returns null. That can happen if the user taps before the first load has registered a URL. Following the example, after a link from X to Y the chooser now gets Y. Tapped right after the viewer opens, it still gets X, as it does today. The `println`, the chooser title "Chose browser" and the `self.removeAllViews()` that empties the panel all stay as they are. I'm adding a comment above the `getUrl()` call to say the current page is what gets handed over.

The share button is left alone. It is still created, still transparent and still only prints. It also stays first in the `buttons` row, so it keeps taking space there. Close is untouched and still empties the whole panel through `self.removeAllViews()`. The constructor signature doesn't change either. The activity and the scroll view that build the viewer keep passing a context, the screen size, a typeface and a URL. The test that takes the last child of `cover.main` and casts it to `WebViewNavigator` still gets the same class. The view still has exactly one child, `main`, so anything that counts its children sees the same result.

The title uses `setSingleLine(true)` and `TextUtils.TruncateAt.END`, so a long page title is cut off with an ellipsis instead of wrapping and stretching the bar past its fixed height from `Utilidades.getTopBarHeight(context)`. That needs an `android.text.TextUtils` import. The `onPageStarted` signature needs `android.graphics.Bitmap`, so both imports join the existing list.

A test should pin down several things. Right after construction, both navigation buttons should be disabled and dimmed, and the title should read "Loading...". After a first page finishes, the title should show that page's title. After loading a second URL, back should become enabled, and tapping it should return to the first page and enable forward. With the WebView showing a URL different from the one passed in, "Open Browser" should build its intent from the current URL. The button row's right edge should match the top bar's width.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,9 @@
 		main.setGravity(Gravity.CENTER_VERTICAL);
 		main.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		
+		// Created early so the navigation buttons in the top bar can drive it
+		final WebView webView =new WebView(context);
+		
 		LinearLayout topBar =new LinearLayout(context);
 		topBar.setOrientation(LinearLayout.HORIZONTAL);
 		topBar.setBackgroundColor(Utilidades.topColor);
@@ -47,13 +52,58 @@
 		topBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Utilidades.getTopBarHeight(context)));
 		main.addView(topBar);		
 		
+		LinearLayout navigation =new LinearLayout(context);
+		navigation.setOrientation(LinearLayout.HORIZONTAL);
+		navigation.setGravity(Gravity.CENTER);
+		topBar.addView(navigation);
+		
+		final TextView back =  new TextView(context);
+		back.setText("< Back");
+		back.setTypeface(typeFace);
+		back.setBackgroundResource(R.drawable.buttonback);
+		back.setTextColor(Utilidades.textMenuColor);
+		back.setGravity(Gravity.CENTER);
+		back.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(webView.canGoBack())
+					webView.goBack();
+			}
+		});
+		setNavigationEnabled(back, false);
+		navigation.addView(back);
+		
+		final TextView forward =  new TextView(context);
+		forward.setText("Forward >");
+		forward.setTypeface(typeFace);
+		forward.setBackgroundResource(R.drawable.buttonback);
+		forward.setTextColor(Utilidades.textMenuColor);
+		forward.setGravity(Gravity.CENTER);
+		forward.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(webView.canGoForward())
+					webView.goForward();
+			}
+		});
+		setNavigationEnabled(forward, false);
+		navigation.addView(forward);
+		
+		// The title takes all the width left between the navigation and the button row, which
+		// keeps the button row against the right edge whatever the screen width.
+		final TextView title =  new TextView(context);
+		title.setText("Loading...");
+		title.setTypeface(typeFace);
+		title.setTextColor(Utilidades.textMenuColor);
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		topBar.addView(title);
+		
 		LinearLayout buttons =new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setGravity(Gravity.CENTER);
-		// Pushes the button row toward the right edge. On a 1280 px wide screen with density 2,
-		// 360 dip becomes 720 px, so the row starts at x 560.
-		buttons.setX(screenSize.x-Utilidades.convertDipToPixels(360, context));
-		buttons.bringToFront();
 		topBar.addView(buttons);
 		
 		TextView share =  new TextView(context);
@@ -86,7 +136,10 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println( "Open Browser" );
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+				// Hands over the page being shown, falling back to the starting URL if nothing
+				// has loaded yet.
+				String current =webView.getUrl();
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(current !=null ? current : url));
 				// The chooser lets the user pick which app opens the URL. The next line then
 				// leaves this view empty.
 				context.startActivity(Intent.createChooser(intent,"Chose browser"));
@@ -113,7 +166,6 @@
 		buttons.addView(close);
 			
 		
-		final WebView webView =new WebView(context);
 		// With density 2 the 60 dip top bar is 120 px, so an 800 px tall screen leaves a WebView
 		// 680 px tall.
 		webView.setLayoutParams(new LinearLayout.LayoutParams(screenSize.x, screenSize.y-Utilidades.getTopBarHeight(context)));
@@ -139,15 +191,41 @@
 		});
 		
 		
+		// The WebViewClient keeps link navigation inside this WebView instead of handing each
+		// URL to another app, and keeps the title and navigation buttons in step with the page.
+		// It is set before loading so the first page reports to it too.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				title.setText("Loading...");
+				setNavigationEnabled(back, view.canGoBack());
+				setNavigationEnabled(forward, view.canGoForward());
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				String pageTitle =view.getTitle();
+				title.setText(pageTitle !=null && pageTitle.length() >0 ? pageTitle : pageUrl);
+				setNavigationEnabled(back, view.canGoBack());
+				setNavigationEnabled(forward, view.canGoForward());
+			}
+		});
 		webView.loadUrl(url);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing each
-		// URL to another app.
-		webView.setWebViewClient(new WebViewClient());
 		main.addView(webView);
 		
 		
 		this.addView(main);
 
 	}
+	
+	/**
+	 * Enables or disables a navigation button and dims it while it can do nothing.
+	 */
+	private static void setNavigationEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
 
 }
